Channel cards never show their names. The title text is filled in on every card but always hidden, in both the playlist and home lists. When a row has no image, its card shows the generic placeholder with nothing else, so every such card looks the same and users cannot tell channels apart without focusing each one.

Hosts should be able to choose how titles appear:
- hidden, which stays the default,
- shown only on cards that fall back to the placeholder, or
- shown on every card.

Both list kinds should follow the chosen setting.

Both branches of the bind handle the title the same way. They take `vh.title`, call `setVisibility(View.GONE)` and then `setText` with the row's K0 value. The text is present on the view but can never be seen. The header comment says so, and so does the comment in the first branch ("the title is never shown in either kind"). Nothing in the adapter lets a host change this.

The gap matters most for rows whose K8 entry is an empty string. For those, the bind loads `placeholderImage` (2131232676) instead of a network image. Every such card then shows the same drawable with its title hidden, so the cards are identical. The title is already bound, so the fix only has to decide its visibility instead of forcing GONE.

I want three behaviours:
- Hidden: today's behaviour, and the default, so nothing changes for existing hosts.
- Shown only when the card falls back to the placeholder.
- Always shown.

A plain boolean would only cover one of the two non-default cases. So I'll use an int mode with three public constants and a `titleMode` field that starts at the hidden value. It is changed through a public setter that rejects unknown values with an IllegalArgumentException. An unknown value fails loudly rather than silently meaning "hidden".

I considered adding constructor overloads instead. They would double the two constructors the category and item adapters already call, for a setting that is naturally optional. A setter keeps those call sites, `new ChannelAdapter(context, context.filteredItems)` and `new ChannelAdapter(host2, host2.items)`, compiling and behaving exactly as now.

The mode is turned into a visibility by one private helper taking a `hasImage` flag, so the two branches cannot drift apart. Each branch already holds `imgUrl`, read from K8 near the top of the case, and its emptiness is exactly what chose the placeholder path. So the argument is `!imgUrl.equals("")`, with no new lookup. Because visibility is set on every bind, a recycled holder that showed a title for a placeholder row gets GONE again when rebound to a row with an image. The mode is read at bind time. Changing it after the list is shown therefore only affects cards bound afterwards, so the setter comment says to set it before attaching or to refresh the adapter.

Examples:
- K8 is "" and the mode is the default: the title is GONE, exactly as today.
- Same row, mode set to show titles only without an image: the placeholder loads as before and the title becomes VISIBLE with the row's K0 text.
- Row with a non-empty K8 under that mode: the URL is rewritten and loaded as before, and the title stays GONE.
- Any row in the always mode: the title is VISIBLE.

Nothing in the image loading, the tags, the square sizing or the listeners changes.

Two comments become false and must be corrected:
- The header line saying the bind hides the title.
- The first branch's note that the title is never shown in either kind.

The kind 0 focus handler probably keeps writing the name into `title` on focus. That only changes text, not visibility, so it does not conflict. The title may overlap the image inside the square card, depending on the layout. That is probably acceptable for the placeholder case, which is the main use, and is a choice left to the host.

A test should pin down several things:
- The default mode yields GONE for rows with and without an image, in both kinds.
- The placeholder-only mode yields VISIBLE only when K8 is empty.
- The always mode yields VISIBLE everywhere.
- Rebinding a recycled holder from a placeholder row to an image row hides the title again.
- The setter throws for a value outside the three constants.

@@ -3,7 +3,8 @@
  * PlaylistFragment or HomeFragment, with the constructor choosing which. onCreateViewHolder
  * inflates the card layout and wires its views into a holder. onBindViewHolder then reads the
  * row's fields through the decoded keys, rewrites the image URL, and loads it with Glide. It also
- * hides the title and the secondary image, sizes the card to a dimension read from the host, and
+ * sets the title's visibility according to titleMode (hidden by default), hides the secondary
+ * image, sizes the card to a dimension read from the host, and
  * attaches focus and click listeners. The item and imageUrl fields are shared and are overwritten
  * on every bind.
  */
@@ -50,6 +51,35 @@
      * kinds.
      */
     public final imaging.ImageCache cacheStrategy = new imaging.ImageCache(300, true);
+
+    // Title modes: never show the title, show it only on cards that fall back to the placeholder
+    // image, or show it on every card.
+    public static final int TITLES_HIDDEN = 0;
+    public static final int TITLES_WITHOUT_IMAGE = 1;
+    public static final int TITLES_ALWAYS = 2;
+    /**
+     * Read on every bind, in both kinds. Defaults to TITLES_HIDDEN.
+     */
+    private int titleMode = TITLES_HIDDEN;
+
+    /**
+     * Chooses when card titles are shown. Cards already bound keep their current visibility until
+     * they are bound again, so set this before attaching the adapter or refresh it afterwards.
+     */
+    public final void setTitleMode(int mode) {
+        if (mode < TITLES_HIDDEN || mode > TITLES_ALWAYS) {
+            throw new IllegalArgumentException("Unknown title mode: " + mode);
+        }
+        this.titleMode = mode;
+    }
+
+    private int titleVisibility(boolean hasImage) {
+        switch (this.titleMode) {
+            case TITLES_ALWAYS: return View.VISIBLE;
+            case TITLES_WITHOUT_IMAGE: return hasImage ? View.GONE : View.VISIBLE;
+            default: return View.GONE;
+        }
+    }
 
     private static String[] keys;
     static {
@@ -187,9 +217,10 @@
                 // The card's tag is the adapter position at bind time.
                 cardView.setTag(position);
                 TextView title = vh.title;
-                // The text is still set so it is present on the view, but the title is never shown
-                // in either kind.
-                title.setVisibility(View.GONE);
+                // The text is always set. Whether the title shows depends on titleMode and on
+                // whether the row has an image entry; it is reset on every bind so recycled
+                // holders do not keep a previous row's visibility.
+                title.setVisibility(titleVisibility(!imgUrl.equals("")));
                 title.setText((CharSequence) this.item.get(K0));
 
                 // The cast requires the card's layout params to be FrameLayout params. Width and
@@ -246,7 +277,7 @@
                 cardView.setFocusable(true);
                 cardView.setTag(position);
                 TextView title = vh.title;
-                title.setVisibility(View.GONE);
+                title.setVisibility(titleVisibility(!imgUrl.equals("")));
                 title.setText((CharSequence) this.item.get(K0));
 
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cardView.getLayoutParams();
